Vector animations can only be stepped forward with advance; callers have no way to ask which frame is showing, how many frames there are, or to jump back to the start. Restarting a banner or a track animation today means building a new instance and reading the resource again. A reversed animation is worse: it starts on frame 0, so the first step wraps straight to the end and reports a completed pass at once. Callers should be able to read and set the frame position, and to restart an animation from the first frame of the direction it plays in.

Today the only thing that moves the `frame` index is `advance`. It adds `speed` to `frame`, or subtracts it when `reverse` is set. When the result is still inside `0 .. shapes.length - 1` it returns false. Otherwise it folds the value back into range with `(frame % frames + frames) % frames` and returns true. `frame` starts at 0 and is private, and apart from `draw` reading it, no other method reads or writes it. So a caller cannot tell where an animation is, cannot jump anywhere, and cannot restart it.

This matters for how the animations are used. One screen waits on `bannerBg.advance()` returning true to notice that a pass has finished. The rhythm screen switches `setReverse` and `setMirrored` on its track animations while they play. If a screen needs to show an animation again from its beginning, it has to construct a new BvgImage. That reopens the resource and parses every frame again, which is wasteful just to reset one int.

The reverse case is a real defect in behaviour, not just a missing convenience. Take a four-frame animation with `speed` 1 and `setReverse(true)`, starting at frame 0. The first `advance` computes -1, which is out of range. The index wraps to 3 and the call returns true. A caller waiting for the end of a pass sees one immediately, after a single frame. A "go to the start of the playing direction" operation fixes this. With it, the same animation is placed on frame 3 first. The first `advance` then lands on 2 and returns false, and the pass only ends after frame 0 has been shown.

I want four small public pieces. `getFrame` returns the current index. `getFrameCount` returns `shapes.length`, so callers do not have to remember the number they passed to the constructor. `setFrame` jumps to a given frame. `rewind` puts the animation on frame 0 normally, or on the last frame when reversed. I considered making `setReverse` reposition the frame itself. I rejected that. The rhythm screen flips direction on running tracks, probably mid-animation, and jumping them to an end would make them visibly skip. So `setReverse` keeps the current frame. Its comment will say so and point to `rewind` for a fresh start.

For `setFrame` I could either clamp or wrap an out-of-range index. Wrapping matches what `advance` already does, and it gives a handy meaning to negative indices: -1 is the last frame. So I pull the modulo expression out of `advance` into a private `wrap` helper, and both methods use it. For four frames, `setFrame(-1)` gives 3, `setFrame(9)` gives 1, and `setFrame(2)` stays 2. The double modulo matters because Java's `%` keeps the sign of the dividend. -1 % 4 is -1, plus 4 is 3, and % 4 is 3 again.

Using the helper, `advance` can be written without changing what it returns. It computes the unwrapped target `next`, stores `wrap(next)`, and returns whether the two differ. When `next` is already in range, wrapping leaves it unchanged and the result is false, as before. When it is out of range, the wrapped value lies in `0 .. frames - 1` and so cannot equal `next`, and the result is true. For example, going forward from frame 3 of 4 with speed 1 gives next 4 and frame 0, and returns true. Going forward from frame 1 with speed 2 gives next 3 and frame 3, and returns false. Both match the present code. Large speeds wrap the same way, because the expression is identical.

The existing doc comment on `advance` ("true when it has passed the last frame") is still accurate. The class comment only describes the file format. I will add one sentence there saying that playback starts at frame 0 and can be moved. The `frame` field also gets a short comment, since it is now part of what callers observe.

I add no guard for use after `dispose`. Once `shapes` is null, `getFrameCount`, `setFrame` and a reversed `rewind` fail the same way `draw` and `advance` already do. Disposing makes the object unusable, and that contract stays as it is. A zero-frame animation would make `wrap` divide by zero. `advance` has the same problem today and `draw` would fail as well, so this adds no new failure.

Nothing a caller does today changes. The constructor, `draw`, `speed`, `offset`, `setMirrored` and `dispose` are untouched, and `advance` returns the same values for the same sequence of states. A test should check the following. On a four-frame image, `getFrameCount` is 4 and `getFrame` starts at 0. `setFrame(-1)` and `setFrame(7)` both give 3. After `setReverse(true)` and `rewind()`, `getFrame` is 3, and three calls to `advance` return false before the fourth returns true with the frame back at 3. Without reverse, `rewind` gives 0. And `advance` from frame 3 forward still returns true and lands on 0.

@@ -12,6 +12,9 @@
  * shapes, then each shape as a kind byte, a 4-byte 0xRRGGBB colour and big-endian 2-byte
  * coordinates: kind 0 a filled rectangle (x, y, width, height), kind 1 a filled triangle (x1, y1,
  * x2, y2, x3, y3).
+ *
+ * Playback starts at frame 0; callers can read the position, jump to any frame or rewind to the
+ * start of the playing direction without reading the resource again.
  */
 public final class BvgImage {
 
@@ -21,6 +24,7 @@
     public int offset;
     private short[][][] shapes;
     private int[][] colours;
+    // index of the frame that draw shows
     private int frame;
     private boolean mirrored;
     private boolean reverse;
@@ -74,19 +78,51 @@
      * last frame.
      */
     public boolean advance() {
+        int next = frame + (reverse ? -speed : speed);
+        frame = wrap(next);
+        return next != frame;
+    }
+
+    /**
+     * Returns the index of the frame that draw shows.
+     */
+    public int getFrame() {
+        return frame;
+    }
+
+    public int getFrameCount() {
+        return shapes.length;
+    }
+
+    /**
+     * Jumps to the given frame; indices outside the animation wrap around, so -1 is the last
+     * frame.
+     */
+    public void setFrame(int frame) {
+        this.frame = wrap(frame);
+    }
+
+    /**
+     * Goes back to the first frame of the playing direction: the last frame when reversed,
+     * frame 0 otherwise.
+     */
+    public void rewind() {
+        frame = reverse ? shapes.length - 1 : 0;
+    }
+
+    private int wrap(int index) {
         int frames = shapes.length;
-        frame += reverse ? -speed : speed;
-        if (frame >= 0 && frame < frames) {
-            return false;
-        }
-        frame = (frame % frames + frames) % frames;
-        return true;
+        return (index % frames + frames) % frames;
     }
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
     }
 
+    /**
+     * Changes the playing direction; the current frame stays, call rewind to start from the other
+     * end.
+     */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
     }
